The 2D module test can pass while the behaviour it describes is broken. The result of stopScan is checked on a second thread, where a failure never reaches the test, and a scan that gives null at once, without waiting for the stop, is accepted too. Scan, timeout and stop also share one long case, so an early failure hides the rest and leaves the module open. Each of the three should be its own case with the module open and close checked, a wrong stop must fail the test, timing failures should state the measured time, and no existing check may be lost.

The 2D module's test is one long sequence: it opens the module, reads a label, waits out a short timeout, stops a long scan from a second thread and closes. Read top to bottom it looks thorough, but the stop section is weaker than its comment claims, and the shape of the case makes any early failure costly. I want the stop to be properly verified and each behaviour to stand alone.

The main defect is where the stop is asserted. The call assertTrue(barcode2D.stopScan()) sits inside the body of the stopper thread. If it fails, the AssertionError ends that thread and nothing else. The join that follows returns normally whether the thread finished or died, and it does not rethrow. So the check reads as an assertion but cannot fail the case.

Suppose stopScan ends the scan but returns false. Under the present lines the stopper thread dies with an error, scanBarcode gives null, join returns, the elapsed time is a little over 200 ms, which is below 5000, and the case goes on to close the module. Under the new lines the false comes back to the test thread through the task's get, and assertTrue(stop.get()) fails. An exception from stopScan surfaces the same way, because get throws when the task threw.

The second gap is the timing. The clock is read only after stopper.join(), and the stopper always sleeps 200 ms, so the measured time says more about the thread than about the scan. If scanBarcode returned null immediately, without waiting for anything, assertNull would pass, join would add roughly 200 ms, and the bound of 5000 would be met. If I take the time directly after scanBarcode returns, that same input measures about 0 ms, and the range 150..4999 rejects it.

The lower bound deserves a thought. The start time is taken before the stopping thread exists, and that thread sleeps 200 ms before it calls stopScan, so a scan that really waits for the stop should take at least about 200 ms. I choose 150 to leave room for clock and scheduler differences, in the same spirit as the 450 already used against a 500 ms minimum. The upper end of 4999 in whole milliseconds is exactly the present condition of being below 5000, so nothing is loosened there.

To carry the result across threads I use a FutureTask run by a plain Thread. I could keep the Thread and write the boolean into a captured variable, but then I would need to handle an exception separately and think about what a never-assigned value means. A task holds either the value or the exception, and get waits for it as well, so the separate join becomes unnecessary. It comes from the standard library, so the only extra cost is an import.

Order matters after the scan. I collect the code and the elapsed time first, then call get, and only then assert on the other two. If assertNull came first and failed while the other thread was still asleep, that thread would call stopScan later, possibly in the middle of whichever case runs next. Waiting for the stop before any other assertion keeps a broken scan from disturbing its neighbours.

Then there is the structure. Today a wrong label read stops the case before the timeout and stop are even tried, and it also skips the close at the bottom. I split it into a reading case, a timeout case and a stop case. All of them open the module through one small helper that checks open and isPowerOn, and end with another that checks close and that isPowerOn is false. The close check therefore runs after a normal read and after a timeout as well as after a stopped scan.

An assertion that fails midway still skips that final check, so tear-down has to act as the safety net. It closes the module only when isPowerOn is true, which leaves a cleanly finished case alone. I do not assert anything there, because a second failure during cleanup would only distract from the first. Wrapping each body in a lambda with a finally block would also work, but it would indent every scenario and make them harder to read than a few lines in tear-down.

The split must not lose a subtle check. At present the timeout scan follows a successful read of T-1001 in the same session, so it also shows that an old label is not returned once the property is cleared. A timeout case that began with no label at all would drop this. I therefore have it read T-1002 first, then let the existing clearProperty and setTimeOut(100) lines run, and expect the empty string. A module that held on to its last label would give T-1002 and fail.

The timeout bounds stay at 450..2000, but the assertion gains a message. If the module took the 100 ms literally and returned after about 100 ms, the present assertTrue would fail without saying more, and I would have to rerun with a debugger to learn whether the wait was short or long. The new message reads "timed out after 100 ms" in that case, which points straight at the minimum not being applied. The stop case reports its time in the same way, since the two possible failures there, returning at once and waiting too long, have quite different causes.

One assumption needs checking when I run this: the module is now opened and closed several times in one test class, where before it was opened once. Barcode2D.getInstance probably hands back the same object each time, so opening again after a close has to work. That is a reasonable demand on a device class, and a failure there would be a finding in its own right. The timeout setting may carry over between cases too, but both cases that depend on it set it themselves, and the reading case has a label in front of it. The opening comment of the file should mention the separate cases.

@@ -1,5 +1,6 @@
 /*
- * Exercises three things. The first is the 2D module's scan, timeout and stop. The second is
+ * Exercises three things. The first is the 2D module's scan, timeout and stop, one case each, with
+ * the module opened and closed in every case. The second is
  * Module's power, init and serial exchange, including argument checks. The third is powering
  * module 3 by broadcast, gated by a system setting. Labels come from the "barcodeapi.label"
  * property, which tear-down clears.
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.FutureTask
 
 @RunWith(RobolectricTestRunner::class)
 class SerialModuleTest {
@@ -27,39 +29,73 @@
     @After
     fun tearDown() {
         System.clearProperty("barcodeapi.label")
+        // A case that failed midway must not leave the module open for the next one.
+        val barcode2D = Barcode2D.getInstance()
+        if (barcode2D.isPowerOn) {
+            barcode2D.close()
+        }
+    }
+
+    private fun openBarcode2D(): Barcode2D {
+        val barcode2D = Barcode2D.getInstance()
+        assertTrue(barcode2D.open(context))
+        assertTrue(barcode2D.isPowerOn)
+        return barcode2D
+    }
+
+    private fun assertCloses(barcode2D: Barcode2D) {
+        assertTrue(barcode2D.close())
+        assertFalse(barcode2D.isPowerOn)
     }
 
     @Test
     fun barcode2DScansTheLabelInFrontOfTheModule() {
-        val barcode2D = Barcode2D.getInstance()
-        assertTrue(barcode2D.open(context))
-        assertTrue(barcode2D.isPowerOn)
+        val barcode2D = openBarcode2D()
         System.setProperty("barcodeapi.label", "T-1001")
         assertEquals("T-1001", barcode2D.scan())
+        assertCloses(barcode2D)
+    }
+
+    @Test
+    fun barcode2DGivesAnEmptyStringWhenTheTimeoutEnds() {
+        val barcode2D = openBarcode2D()
+        // A label that was read earlier must not come back once it is gone.
+        System.setProperty("barcodeapi.label", "T-1002")
+        assertEquals("T-1002", barcode2D.scan())
 
         // 100 ms is raised to 500 ms, which the module takes as 5 tenths of a second.
         System.clearProperty("barcodeapi.label")
         barcode2D.setTimeOut(100)
-        var start = System.nanoTime()
+        val start = System.nanoTime()
         // With no label the scan gives an empty string once the timeout ends. The 450 ms lower
         // bound reflects the 500 ms minimum.
         assertEquals("", barcode2D.scan())
-        assertTrue(((System.nanoTime() - start) / 1_000_000) in 450..2000)
+        val elapsed = (System.nanoTime() - start) / 1_000_000
+        assertTrue("timed out after $elapsed ms", elapsed in 450..2000)
+        assertCloses(barcode2D)
+    }
 
+    @Test
+    fun barcode2DStopEndsARunningScan() {
+        val barcode2D = openBarcode2D()
         barcode2D.setTimeOut(10000)
-        start = System.nanoTime()
+        val start = System.nanoTime()
         // This stops the scan from another thread while scanBarcode blocks. Finishing well inside
         // the 10 s timeout shows the stop ended the wait, and a stopped scan gives null.
-        val stopper = Thread {
+        val stop = FutureTask<Boolean> {
             Thread.sleep(200)
-            assertTrue(barcode2D.stopScan())
-        }.apply { start() }
-        assertNull(barcode2D.scanBarcode())
-        stopper.join()
-        assertTrue((System.nanoTime() - start) / 1_000_000 < 5000)
-
-        assertTrue(barcode2D.close())
-        assertFalse(barcode2D.isPowerOn)
+            barcode2D.stopScan()
+        }
+        Thread(stop).start()
+        val code = barcode2D.scanBarcode()
+        val elapsed = (System.nanoTime() - start) / 1_000_000
+        // The stop's result is checked here because a failed assertion on the other thread would
+        // go unnoticed. Waiting for it first keeps a late stop out of the next case.
+        assertTrue(stop.get())
+        assertNull(code)
+        // The stop comes after 200 ms, so a scan that returns much sooner never waited for it.
+        assertTrue("scan ended after $elapsed ms", elapsed in 150..4999)
+        assertCloses(barcode2D)
     }
 
     @Test
